When the invitation test fails, it often says little about what went wrong. A step that lands on the wrong screen ends in a raw cast error, several checks fail with no message, and a missing name in the invited list isn't singled out. The two refused invite codes are also only half checked: nothing confirms that my inviter stays as it was, or that an empty code keeps the bind screen open. Failures should name the step and what was found, and refusals should be fully verified, so a broken bind flow can be diagnosed from the report alone.

The test moves through several screens, and at most of them it takes whatever is in front and casts it directly to the activity it hopes for. That happens for the share screen, for the bind screen both times it opens, and for the list of who invited me. The cast doubles as an unwritten assertion that the tap worked. When it fails, the report is a ClassCastException naming two classes, with nothing about which tap was involved or what the app told the user.

There is a quieter variant of the same weakness. A cast of null succeeds, so if nothing is in front, the assignment passes and the test falls over on the next use of the variable with a NullPointerException. That points at a findViewById or getWindow call rather than at the navigation that went wrong. I want both situations to fail at the same place with the same kind of sentence.

The refusals are the second concern, and there the gap is in what is checked as well as how it is reported. After the empty code, the test reads only the toast, although the comment just above says the screen is not left. After the unknown code, it reads the toast and confirms that the share screen is back in front. Neither refusal looks at promote_id, which is the value binding exists to set, so a refusal that speaks correctly but still writes something is not noticed.

It would not be caught later either. The real code is entered afterwards, and the final store check asks only whether promote_id equals the inviter's id. Suppose the unknown code NOSUCHCODE shows the right toast and also overwrites promote_id with some other value. Under the present lines the successful bind replaces that value and the test passes. With the check placed right after the refusal, the same run stops there, says that a code nobody owns must not change promote_id, and shows both values.

For the unbound state I prefer to read promote_id from the store just after the bind screen first opens, and compare against that reading after each refusal. Writing down an expected literal such as an empty string or a zero would tie this test to how the stub store represents a user without an inviter, which is not its subject. Comparing before and after says exactly what matters, namely that a refused code changes nothing.

Both refusals need the same pair of checks, the toast text and the untouched promote_id, so one small private assertion carries them, taking a description of the input for its messages. Where the app ends up differs between the two cases: the empty code should keep the bind screen, while the unknown one closes it and leaves the share screen. Those two checks therefore stay in the test body, next to the comments that explain them. The empty case gains the check its comment already promises.

For navigation I also want one private helper, which takes the expected activity class and a short description of the step and returns the screen in that type. The alternative is an assertTrue with an instance check in front of every cast, but that repeats the same long message four times and leaves the casts behind. A generic return type lets the share, bind and invited-me variables keep their present types, so the lines that use them need no change. Keeping it private to this class is deliberate, because its wording about steps and toasts serves this flow.

A concrete case shows the gain. Say the bind button does nothing and HnShareActivity remains in front. At present the result is a ClassCastException between HnShareActivity and BindInviteActivity. With the helper, the failure reads that tapping the bind button should open BindInviteActivity but HnShareActivity is in front, followed by the latest toast. If no toast has been shown by then, the message ends in null, which is itself informative. If there is no activity at all, the message says no screen in place of a class name.

Including the toast has a limit I accept. It is the latest toast, not necessarily one belonging to the failing step, so when the bind screen is opened a second time the refusal from the unknown code may still be the most recent. The message therefore calls it the latest toast and claims no more. I considered leaving it out, but when a correct code fails to bind, the app's own words are probably the quickest clue, so the final promote_id check carries it as well.

The list checks need less. The item counts of 2 and 1 stay, and gain a phrase saying which list was counted. The invited names are tested with a single condition joined by an and, and the message is just the joined row dump, so the reader has to search it to work out who is absent. If the dump holds 小甲 but not 小乙, the present failure prints that dump and nothing more. Two separate assertions demand the same thing, and the failing one states that 小乙 is missing before showing the rows. The single row in the who-invited-me list gets the same treatment, with its dump in the message in place of a bare assertion error.

The remaining bare checks concern the share screen. One expects my code on the page, the other expects the fragment tagged share after the button is tapped, and both fail today with no text at all. Each gets a sentence saying what should have appeared, and the first includes the code being searched for. The link comparison already prints both strings, so a short label is enough there, and the expected link is built as before.

None of the existing expectations is relaxed: the toast texts, the counts, the store value and the screen order are all still required. What the test newly pins down is that promote_id survives each refusal and that an empty code leaves the bind screen in front. If one of these fails when first exercised, the place to look is the bind flow or the stub server, not the wording here. JUnit's message overloads and the calls already used in this class cover everything, so no new import is needed.

@@ -43,6 +43,27 @@
         Session.closeAll();
     }
 
+    /**
+     * The screen in front, as the type the step should have opened. A failure names the step, the
+     * screen found instead and the latest toast, which is where the app says why it refused.
+     */
+    private static <T> T screen(AppHost host, Class<T> expected, String step) {
+        Object front = host.current();
+        String found = front == null ? "no screen" : front.getClass().getSimpleName();
+        assertTrue(step + " should open " + expected.getSimpleName() + " but " + found
+                + " is in front, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                expected.isInstance(front));
+        return expected.cast(front);
+    }
+
+    /** A refused code gives its reason in a toast and leaves my promote_id as it was before. */
+    private static void assertRefused(String input, String reason, Store store, Rec me,
+            String inviterBefore) {
+        assertEquals("wrong toast for " + input, reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(input + " must not change promote_id", inviterBefore,
+                store.user(me.s("id")).s("promote_id"));
+    }
+
     @Test
     public void inviteCodeSharesListsInvitedAndBindsTheInviter() {
         Rec inviter = Session.newUser("老朋友");
@@ -62,60 +83,71 @@
 
         main.findViewById(R.id.my_code_layout).performClick();
         host.idle();
-        HnShareActivity share = (HnShareActivity) host.current();
+        HnShareActivity share = screen(host, HnShareActivity.class, "tapping my code");
         View page = share.getWindow().getDecorView();
-        assertNotNull(Session.text(page, me.s("invitecode")));
+        assertNotNull("the share screen should show my code " + me.s("invitecode"),
+                Session.text(page, me.s("invitecode")));
         share.findViewById(R.id.share_button_view).performClick();
         host.idle();
         // The share link is read from ShareViewMode's static url and is made of the base address,
         // page/invite and my code.
-        assertEquals(store.base + "page/invite?code=" + me.s("invitecode"), ShareViewMode.url);
-        assertNotNull(share.getSupportFragmentManager().findFragmentByTag("share"));
+        assertEquals("wrong share link",
+                store.base + "page/invite?code=" + me.s("invitecode"), ShareViewMode.url);
+        assertNotNull("tapping the share button should show the fragment tagged share",
+                share.getSupportFragmentManager().findFragmentByTag("share"));
 
         // The people I invited.
         share.findViewById(R.id.invite_view).performClick();
         host.idle();
         RecyclerView invited = host.current().findViewById(R.id.recycler_view);
-        assertEquals(2, invited.getAdapter().getItemCount());
+        assertEquals("wrong number of people I invited", 2, invited.getAdapter().getItemCount());
         // Row order is not fixed, so both row dumps are joined and searched for each name.
         String names = Session.dump(Session.row(host, invited, 0)) + Session.dump(Session.row(host, invited, 1));
-        assertTrue(names, names.contains("小甲") && names.contains("小乙"));
+        assertTrue("小甲 is missing from the invited rows: " + names, names.contains("小甲"));
+        assertTrue("小乙 is missing from the invited rows: " + names, names.contains("小乙"));
         host.current().finish();
         host.idle();
 
         // A wrong code is refused with the server's word; the right one binds my inviter.
         share.findViewById(R.id.bt_bind_share).performClick();
         host.idle();
-        BindInviteActivity bind = (BindInviteActivity) host.current();
+        BindInviteActivity bind = screen(host, BindInviteActivity.class, "tapping the bind button");
+        // Read before any code is tried, so each refusal can be checked to have changed nothing.
+        String inviterBefore = store.user(me.s("id")).s("promote_id");
         // Confirming with an empty field gives the enter-a-code toast without leaving the screen.
         bind.findViewById(R.id.tv_ensure).performClick();
         host.idle();
-        assertEquals("请输入邀请证码", ShadowToast.getTextOfLatestToast());
+        assertRefused("an empty code", "请输入邀请证码", store, me, inviterBefore);
+        assertEquals("an empty code should keep the bind screen open", bind, host.current());
         ((EditText) bind.findViewById(R.id.et_invite_num)).setText("NOSUCHCODE");
         bind.findViewById(R.id.tv_ensure).performClick();
         host.idle();
         // An unknown code gets the server's does-not-exist message and the bind screen closes,
         // leaving the share screen current, so the bind screen must be opened again.
-        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(share, host.current());
+        assertRefused("a code nobody owns", "邀请码不存在", store, me, inviterBefore);
+        assertEquals("a code nobody owns should lead back to the share screen", share, host.current());
         share.findViewById(R.id.bt_bind_share).performClick();
         host.idle();
-        bind = (BindInviteActivity) host.current();
+        bind = screen(host, BindInviteActivity.class, "tapping the bind button after a refusal");
         ((EditText) bind.findViewById(R.id.et_invite_num)).setText(inviter.s("invitecode"));
         bind.findViewById(R.id.tv_ensure).performClick();
         host.idle();
         // The right code puts the inviter's id into my promote_id in the store.
-        assertEquals(inviter.s("id"), store.user(me.s("id")).s("promote_id"));
+        assertEquals("the right code should bind my inviter, latest toast: "
+                + ShadowToast.getTextOfLatestToast(),
+                inviter.s("id"), store.user(me.s("id")).s("promote_id"));
         share.finish();
         host.idle();
 
         // Who invited me.
         main.findViewById(R.id.yq_me_layout).performClick();
         host.idle();
-        HnMyAnchorAdapterActivity invitedMe = (HnMyAnchorAdapterActivity) host.current();
+        HnMyAnchorAdapterActivity invitedMe =
+                screen(host, HnMyAnchorAdapterActivity.class, "tapping who invited me");
         RecyclerView list = invitedMe.findViewById(R.id.recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("wrong number of rows in who invited me", 1, list.getAdapter().getItemCount());
         // The list of who invited me now holds just the bound inviter.
-        assertNotNull(Session.text(Session.row(host, list, 0), "老朋友"));
+        assertNotNull("老朋友 is missing from the row: " + Session.dump(Session.row(host, list, 0)),
+                Session.text(Session.row(host, list, 0), "老朋友"));
     }
 }
